`SafeContinuation` keeps its own state and the value it is resumed with in the same field. If a caller resumes it with `UNDECIDED`, `COROUTINE_SUSPENDED` or `RESUMED`, for instance by passing on what a nested start returned, that value is mistaken for state and the coroutine can hang without any error. Such a resume should fail at once with an `IllegalArgumentException` that names the value, whether or not the caller has already suspended. It must not use up the continuation, so a proper resume can still follow. A continuation that is already resumed should keep throwing "Already resumed".

The `result` field does two jobs. It holds the state of the handshake between `getResult` and `resumeWith`, expressed as `UNDECIDED`, `COROUTINE_SUSPENDED` and `RESUMED`, and it also holds the resume value when the resume comes first. This only works while a resume value can never be one of those three objects. Nothing in `resumeWith` checks that: in the `UNDECIDED` branch, `result.value` goes into the field exactly as it arrives.

Such a value is a programming error, but an easy one to make. Code that starts a nested coroutine by hand gets back either a result or `COROUTINE_SUSPENDED`, and if it forwards that object to a continuation without looking at it, a marker arrives here as ordinary data. When the type parameter is `Any?`, the compiler has no reason to object. The consequence is a coroutine that silently stops, which is far harder to trace than an exception at the faulty resume.

The three markers fail in different ways when the resume comes first. With `COROUTINE_SUSPENDED`, the compare-and-set replaces `UNDECIDED` and `resumeWith` returns normally. `getResult` then reaches its `else` branch and returns `COROUTINE_SUSPENDED`, so the caller suspends although its only resume has already happened. A second resume would even be accepted, because the field looks like that of a suspended caller. With `RESUMED`, `getResult` also reports suspension, but any later resume throws "Already resumed". With `UNDECIDED`, the compare-and-set swaps the marker for itself and succeeds, so the resume leaves no trace at all.

After suspension the field itself is safe, because it receives `RESUMED` and not the value. The marker goes to `delegate.resumeWith` instead, where it is just as wrong: the code behind the delegate may well return it further up, where it would again read as a suspension. I therefore want the same rejection on both paths. Whether a bad value is caught should not depend on which side wins the race.

I considered wrapping the stored value in a private holder so that it could never be confused with a state. That would make the early path deliver the marker faithfully, but `getResult` would still have to return it, and its caller would still read `COROUTINE_SUSPENDED` as a suspension. The ambiguity lies in the return convention and not only in the field, so refusing the value is the only honest answer. Throwing to the resumer also matches how this class already treats a second resume.

The position of the check matters. At the very top of `resumeWith` it would change what a repeated resume with a marker gives today, which is an `IllegalStateException` saying "Already resumed". I place it inside the two branches that would accept a value, so the final `else` branch keeps its precedence. In both branches it runs before the compare-and-set, which means that a rejected resume leaves the field untouched and the continuation can still be resumed properly.

With the check in place, a first resume carrying `COROUTINE_SUSPENDED` throws an `IllegalArgumentException` that names the marker, and the field stays `UNDECIDED`. If the same continuation is then resumed with "ok", the string is stored and `getResult` returns "ok" from its `else` branch. Failures are unaffected, since `result.value` is then a `Result.Failure` and never a marker. A null value passes too, because the comparison is by identity against the three markers only.

Tests should cover each of the three markers in both orders, before `getResult` and after it has reported suspension. Each case should expect the `IllegalArgumentException`, then perform a valid resume and confirm that its value arrives, through `getResult` in the first order and through the delegate in the second. One more case should resume normally and then resume again with a marker, and pin that "Already resumed" still wins. The header comment should state the new rule as well, because the rule follows directly from the shared field.

@@ -3,6 +3,10 @@
  * decides to suspend, and only once. The result field starts as UNDECIDED. Whichever of getResult
  * and resumeWith first wins the compare-and-set decides the outcome, and any further resume
  * throws.
+ *
+ * The result field holds both the state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) and the
+ * value of an early resume. A marker is therefore not a valid resume value: resumeWith rejects it
+ * and leaves the state as it was, so that a proper resume can still follow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +39,8 @@
         return when {
             result === RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
             result is Result.Failure -> throw result.exception
+            // resumeWith never stores a marker as data, so COROUTINE_SUSPENDED found here was set
+            // by a getResult call and really means that no resume has arrived yet.
             else -> result // either COROUTINE_SUSPENDED or data
         }
     }
@@ -45,17 +51,18 @@
             when {
                 // When the resume comes before getResult, the value is stored for getResult to
                 // return directly, and the delegate is never called.
-                cur === UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, result.value)) return
-                cur === COROUTINE_SUSPENDED -> if (RESULT.compareAndSet(
-                    this,
-                    COROUTINE_SUSPENDED,
-                    RESUMED
-                )
-                ) {
-                    // When the resume comes after suspension, RESUMED fills the slot so later
-                    // resumes fail, and the result goes straight to the delegate.
-                    delegate.resumeWith(result)
-                    return
+                cur === UNDECIDED -> {
+                    rejectMarker(result.value)
+                    if (RESULT.compareAndSet(this, UNDECIDED, result.value)) return
+                }
+                cur === COROUTINE_SUSPENDED -> {
+                    rejectMarker(result.value)
+                    if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
+                        // When the resume comes after suspension, RESUMED fills the slot so later
+                        // resumes fail, and the result goes straight to the delegate.
+                        delegate.resumeWith(result)
+                        return
+                    }
                 }
                 else -> throw IllegalStateException("Already resumed")
             }
@@ -68,5 +75,12 @@
     companion object {
         private val RESULT = AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(
                 SafeContinuation::class.java, Any::class.java, "result")
+
+        // Must run before the compare-and-set, so that a rejected resume does not change the state.
+        private fun rejectMarker(value: Any?) {
+            if (value === UNDECIDED || value === COROUTINE_SUSPENDED || value === RESUMED) {
+                throw IllegalArgumentException("Cannot resume with coroutine state marker $value")
+            }
+        }
     }
 }
